The video service behind VideoApi is replaced whenever the content status changes, and the only trace is a debug log line. A screen that has already loaded videos cannot tell that its list came from a service no longer in use, nor whether the registry supplied the current service or the default is standing in. Let callers be told when the video source really changes, stop being told, and ask at any time whether a registered service is in use. A repeated fallback to the default should not count as a change. Existing calls must behave as before.

The status listener in VideoApi asks ServiceRegistry for a VideoService matching the new status. If there is one it goes into contentApi, and if not a new DefaultVideoService takes its place. The result is then written to the debug log. That is the whole effect: the field is private, and nothing outside the class learns that the next call will be answered by a different object from the last one.

This matters because callers keep results on screen. MvFragment, for example, fetches a list of videos and then asks for a play URL for one of their ids. If the status changes between those two steps, the id comes from one service and the URL request goes to another. The class cannot decide what the screen should do about that, since reloading, clearing and ignoring are all reasonable, but it can say that the switch has happened. It also knows whether the registry had a service or the default was used, and today it throws that fact away.

A caller could perhaps register its own StatusListener with ServiceRegistry, but I do not like that route. The caller would have to repeat the getService lookup and the null rule, and it would depend on being called after VideoApi's own listener to be sure contentApi is already replaced. Telling callers from inside the existing listener, after the assignment, removes the ordering question: when onVideoSourceChanged runs, a new fetch already goes to the new service. I also don't want to expose contentApi itself, because callers would then hold on to a service that can be replaced under them. A boolean is enough.

The main decision is what counts as a change. Comparing instances alone is wrong, because each fallback creates a fresh DefaultVideoService, so two statuses in a row without a registered service would look like two sources. I treat the source as the same when the instance is identical, or when there was a previous service and neither the old nor the new one came from the registry. The check for a previous service is needed because registeredSource starts as false: without it, a first status that falls back to the default would be mistaken for a repeat and nobody would hear about it.

Take a status for which the registry has no service, arriving after another such status. Today contentApi moves from one DefaultVideoService to another and a log line appears. With the new lines the same assignment and log line happen, previousApi is not null, registered is false and registeredSource is false, so sameSource is true and no listener runs. Now take a status for which the registry does return a service, arriving next. Today that switch is just as silent. With the new lines the instances differ and registered is true, so sameSource is false, registeredSource becomes true, and each listener gets onVideoSourceChanged(true).

I still have to check whether ServiceRegistry hands back the same instance for the same status. If it does, a repeated status stays quiet. If it builds a new one each time, listeners hear about each replacement, which is accurate, since the object answering calls really is a new one, and costs at most an extra reload.

Initialisation order needs care. The static block registers with the registry while the class is loading, and the registry may deliver a status straight away. The listener collection therefore has to be declared above the static block, or the loop would run over a null field. I use CopyOnWriteArrayList because a screen may well remove itself from within the callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that adding the same listener twice gives one callback per change. Callbacks run on whatever thread the registry uses, probably the main one, and the Javadoc says so rather than promising more.

The collection is static, so it keeps a registered screen alive until it is removed, and the Javadoc tells callers to remove their listener when they are destroyed. Adding a listener does not replay the current state. hasRegisteredSource covers that, and it returns false both when the default is in use and before any status has arrived. The comment on contentApi says a status must have been delivered before any method here is used. That is no longer true for the new methods, which do not touch contentApi, so I narrow it to the requests and cancelRequests.

A test should feed a sequence of statuses through the registry and record the callbacks: a first fallback gives one false, a second fallback gives nothing, a registered service gives one true, and the same instance again gives nothing. It should also check that a listener can remove itself during its callback and hears nothing afterwards, and that a fetch made inside the callback reaches the new service. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -9,6 +9,7 @@
 import cn.zenrevik.open.inner.ServiceRegistry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import provider.DefaultVideoService;
 import provider.VideoService;
@@ -21,9 +22,19 @@
 
     /**
      * Set only by the listener below, so at least one status change must have been delivered
-     * before any method here is used.
+     * before any request is made or cancelRequests is used.
      */
     private static VideoService contentApi;
+
+    /**
+     * True while contentApi came from the registry, false for the default service and before the
+     * first status change.
+     */
+    private static boolean registeredSource;
+
+    // Must stay above the static block: a status may be delivered while the class is loading.
+    private static final CopyOnWriteArrayList<VideoSourceListener> sourceListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Registered once when the class loads; every later status change replaces the service, so
@@ -32,6 +43,7 @@
 
             @Override
             public void onStatusChanged(int contentTypeStatus) {
+                VideoService previousApi = contentApi;
                 VideoService tempVideoApi = ServiceRegistry
                         .getService(contentTypeStatus, VideoService.class);
                 // When the registry has no VideoService for this status, fall back to the default
@@ -42,6 +54,18 @@
                     contentApi = tempVideoApi;
                 }
                 KwLog.logDebug("KwVideoApi","ContentTypeMgr -> KwVideoApi-contentAPI:" + contentApi);
+
+                boolean registered = tempVideoApi != null;
+                // One default service after another is the same source to callers, although the
+                // instance is new each time.
+                boolean sameSource = contentApi == previousApi
+                        || (previousApi != null && !registered && !registeredSource);
+                registeredSource = registered;
+                if (!sameSource) {
+                    for (VideoSourceListener listener : sourceListeners) {
+                        listener.onVideoSourceChanged(registered);
+                    }
+                }
             }
         });
     }
@@ -87,4 +111,41 @@
         // from and len pick a window of results; polyphonic is passed through unchanged.
         return contentApi.fetchVideoList(keyword, from, len, polyphonic, callback);
     }
+
+    /**
+     * 视频来源变化的监听器
+     */
+    public interface VideoSourceListener {
+
+        /**
+         * 视频来源已切换，此后的请求都会发往新的来源。在分发状态变化的线程上回调。
+         * @param registered true 表示使用已注册的视频服务，false 表示使用默认服务
+         */
+        void onVideoSourceChanged(boolean registered);
+    }
+
+    /**
+     * 当前是否使用已注册的视频服务
+     * @return 使用默认服务或尚未收到任何状态时返回 false
+     */
+    public static boolean hasRegisteredSource() {
+        return registeredSource;
+    }
+
+    /**
+     * 添加视频来源监听器，只通知添加之后发生的变化，重复添加无效。
+     * 监听器会被一直持有，页面销毁时需要调用 removeSourceListener。
+     * @param listener 需要添加的监听器
+     */
+    public static void addSourceListener(VideoSourceListener listener) {
+        sourceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除视频来源监听器，可以在回调中调用。
+     * @param listener 需要移除的监听器
+     */
+    public static void removeSourceListener(VideoSourceListener listener) {
+        sourceListeners.remove(listener);
+    }
 }
